In the trips list, the next page is requested only once the last loaded trip is on screen. Anyone scrolling at a normal pace therefore hits the bottom at every page boundary and waits there for the request to come back. We want the following page to be requested a little earlier, while a few trips are still below the screen, so that scrolling usually continues without a stop. Each page must still be requested only once, and a list short enough to show its last trip must keep loading as it does today.

The scroll listener asks for another page when two things hold: `MyUtils.isLastItemDisplaying(recyclerView)` is true and `trips.size()` differs from `requestedSize`. The second condition is bookkeeping that stops repeated requests. The first one decides the timing, and it is the latest moment possible, because the reader has already run out of trips when the request leaves. The wait at the bottom is built into that condition.

What I want is the same request with an earlier trigger. The natural measure is how many trips are still below the last visible one. I compare that number with a small constant, `PREFETCH_DISTANCE`, set to 3. Trip rows are laid out in one vertical column and are probably fairly tall, so three of them should give a useful head start. A much larger number would risk asking for page 2 straight after page 1 is laid out, before the reader has scrolled at all.

Take 10 loaded trips with `requestedSize` at 0 and `page` at 1. When the seventh trip comes into view, the last visible position is 6. Under the present lines nothing happens, since the last item is not displayed, and the request waits until position 9. Under the new lines the count below is 10 - 1 - 6 = 3, which is within the distance, so `requestedSize` becomes 10, `page` becomes 2 and `loadPage(2)` runs. One row earlier, at position 5, the count is 4 and neither version asks for anything.

Requesting early means many more scroll events arrive while the condition is true, so the guard on `trips.size()` matters more than before. It is already strong enough. After the request in the example, `trips.size()` and `requestedSize` are both 10, and every further scroll through positions 7, 8 and 9 is ignored until the list grows. I keep that comparison and put it first, so the position is only worked out when a request is possible at all. An empty list with `requestedSize` at 0 also stops there.

Short pages deserve a look. Suppose page 2 brings only two trips, so 12 are loaded, `requestedSize` is 10 and the last visible position is 9. The count below is 2, so the next scroll callback asks for page 3 at once, where the present code would wait for position 11. That is the intended behaviour, only sooner. If page 3 adds nothing, the size stays at 12, equal to `requestedSize`, and the requests stop. A list of two trips that are both visible has a count of 0 and asks for page 2 in both versions.

The one odd input is the layout manager reporting no visible row. `RecyclerView.NO_POSITION` is -1, and plain arithmetic with two items would give 2 - 1 + 1 = 2, which looks like being near the end although nothing has been laid out. I return false for that value explicitly. When rows are on screen, I use the last visible position and not the last completely visible one, because a tall row may be only partly shown for a long stretch. Whenever the last item is displayed the count is 0, so the new condition also covers the moment at which the old one fired.

I considered extending `MyUtils.isLastItemDisplaying` with a distance, but other lists may well rely on that helper, and its meaning is in its name. I also considered making the distance a constructor parameter. `HomeFragment` and `FriendProfileActivity` both build `AllTripGridFragment` with four strings, and neither has a reason to want a different value, so a constant is enough. The constructor signature and the public static `adapter` that other classes notify stay as they are.

The calculation goes into a small static method that takes only the last visible position and the item count, with a thin method beside it that reads those two numbers from the `RecyclerView`. The item count comes from the layout manager and not from `trips`, so that both numbers describe the same set of rows. The cast to `LinearLayoutManager` relies on the manager that `initView` installs for this list.

A failed request behaves as it does now in terms of counting: `page` has advanced, `requestedSize` matches the list, and scrolling does not retry. What changes is that a failure can surface while the reader still has up to three trips to go. How the error listener presents that still has to be checked on a device, but it is the same path as today, only reached earlier.

A test should pin the static method at its edges: with 10 items, position 6 is true, 5 is false and 9 is true; with 2 items, position 1 is true and `NO_POSITION` is false. A scroll test should then confirm that moving from the seventh trip to the tenth sends a single request for page 2. The comments on `requestedSize` and on the listener describe the bottom of the list as the trigger, so they have to be reworded along with the behaviour.

@@ -6,7 +6,8 @@
  * pull-to-refresh. loadPage queues an AuthenticatedStringRequest. Its TripsResponseListener
  * appends parsed trips to the trips list and notifies the static adapter, and its
  * ErrorResponseListener shows a no-data image. The scroll and refresh listeners share page,
- * requestedSize and canRefresh to keep page requests in step.
+ * requestedSize and canRefresh to keep page requests in step. The next page is requested while
+ * up to PREFETCH_DISTANCE trips are still below the screen, so scrolling rarely has to wait.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -42,6 +43,12 @@
 public class AllTripGridFragment extends Fragment {
 
     /**
+     * Number of trips that may still be below the last visible one when the next page is
+     * requested. 0 would wait until the last trip is on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
      * Inflated layout that initView searches for every child view, so onCreateView must assign it
      * before initView runs.
      */
@@ -80,8 +87,8 @@
     int page = 1;
     /**
      * trips.size() at the last page request. Example: 10 trips loaded and requestedSize 0, so
-     * reaching the bottom asks for page 2 and sets requestedSize to 10. Later scroll events do
-     * nothing while trips stays at 10.
+     * showing the seventh trip, with three left below it, asks for page 2 and sets requestedSize
+     * to 10. Later scroll events, down to the tenth trip, do nothing while trips stays at 10.
      */
     int requestedSize = 0;
     /**
@@ -191,6 +198,33 @@
 
     }
 
+    /**
+     * Reads the scroll position from the list and tells whether the next page is due. The cast is
+     * safe because initView always installs a LinearLayoutManager.
+     */
+    private boolean isNearEndOfTrips(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // A partly visible row counts as visible, since a tall trip can fill the screen for long.
+        return isWithinPrefetchDistance(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE items follow the last visible one. Example: with 10
+     * items, position 6 leaves three below and gives true, position 5 leaves four and gives
+     * false.
+     */
+    static boolean isWithinPrefetchDistance(int lastVisiblePosition, int itemCount) {
+
+        // Nothing is laid out yet, so there is no scroll position to judge.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int itemsBelow = itemCount - 1 - lastVisiblePosition;
+        return itemsBelow <= PREFETCH_DISTANCE;
+    }
+
     public void initView() {
 
         // Created before any loadPage call so the response listener always has a list to append
@@ -287,14 +321,15 @@
         tripsRecyclerView.setAdapter(adapter);
 
 
-        /* load the next page once the last item is shown */
+        /* load the next page shortly before the last item is shown */
         tripsRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
 
-                // An onScrolled call made while the last item is displayed advances page and
-                // sends another request only once the previous page has added items.
-                if (MyUtils.isLastItemDisplaying(recyclerView) && trips.size() != requestedSize) {
+                // Many onScrolled calls arrive near the end of the list. The size check comes
+                // first and lets only one of them advance page and send a request, until the
+                // requested page has added items.
+                if (trips.size() != requestedSize && isNearEndOfTrips(recyclerView)) {
                     requestedSize = trips.size();
                     page++;
                     loadPage(page);
